Turning the ripple animation off looks broken. setAnimating(false) throws away every circle that is still expanding and puts the set back to its starting positions, so the next frame draws one small, nearly opaque disc that then stays on screen. Stopping should let the circles already on screen expand and fade to the end, start no new ones and leave the view empty. A target that moves meanwhile must not bring circles back. Callers also need a way to be told on the UI thread when the view has gone quiet, so they can hide it then. Starting the animation should behave as it does now.

setAnimating does two things today. It stores the flag, asking for a frame when the flag is true, and then it calls resetRipples whichever value was passed. The comment above that call says as much: rebuilding in both cases restarts the ripples from their staggered delays. For a start that is right. For a stop it means the circles the user is watching are discarded and replaced by a fresh set whose first member is ready to be drawn.

What ends up on screen follows from onDraw. While the animation runs, each frame requests the next one, so a frame is probably already pending when the stop arrives. That frame advances the rebuilt ripples by at most 16 ms, draws them, finds animating false and requests nothing more. Whatever it painted is what the user keeps looking at.

With the defaults given in the drawing comment, a circle at time 1500 has radius 275 and alpha 127. Suppose the stop comes at that moment. The circle disappears, and the first rebuilt ripple goes from 0 to 16 in the pending frame. Its ratio is about 0.0053, so its radius is 52 and its alpha is 253. A half-faded ring turns into a small, almost solid disc that stays there until something else makes the view redraw.

Under the new lines the same circle keeps its time of 1500 and is only marked as being on its last cycle. At 16 ms a frame it passes 3000 after 94 more frames, at 3004. There update marks it finished where it would otherwise wrap to 0. By then its alpha has run down to practically nothing, so there is no visible jump, and the draw call of that same frame already skips it.

I consider simply clearing the list on a stop, which would remove the frozen disc with very little code. It would still cut off large, half-transparent circles in the middle of their expansion, though. The animation already carries a natural ending, because every circle reaches alpha 0 at its full duration. Letting each one get there costs no extra fade logic and no second alpha factor, so I prefer that.

The end-of-life decision belongs in Ripple, because update is where the wrap happens. A ripple told to finish completes its current cycle and does not call reset. One that has never been drawn is finished straight away, otherwise the delayed circles would keep appearing one after another during the stop. I base that on whether draw has actually painted the ripple, and not on its time being negative. A ripple at time 0 can be a brand-new one nobody has seen, or one that has just wrapped and is on screen at its smallest radius. The first should be dropped and the second should play out, and the time alone cannot tell them apart.

The view then needs a state between running and stopped. onDraw keeps requesting frames while animating is true, or while the view is winding down and some ripple is unfinished. Once all of them are finished it clears the list and leaves the state. An empty list is also what makes the stopped view safe later: any redraw triggered from outside has nothing to paint.

The wind-down depends on frames arriving, so I have to handle a view that gets none. If the view is not shown when the stop is requested, nobody sees the circles, and it goes straight to the empty state. The same applies when it becomes hidden or is detached halfway through. For hiding I override onVisibilityChanged, which also hears about a hidden ancestor, and I leave the existing setVisibility override as it is. Ending the wind-down also requests a redraw, so a view hidden through its parent does not come back with an old recorded frame. On the normal path that costs one extra empty frame.

setTarget needs a condition too. It rebuilds the ripples whenever the epicenter has changed, regardless of animating. A layout pass during the wind-down, or after it, would therefore put a full set back and recreate the frozen disc by another route. Rebuilding only while animating closes that. The epicenter fields are already updated by then, and the next start builds from them. The circles still fading are probably moved along by the earlier part of setTarget, which is something to check when testing.

For the notification I add a small listener that receives the view. The obvious thing to do in it is set the visibility to GONE, and that should not happen inside onDraw, since it asks for a layout in the middle of a drawing pass. So the call is posted. This also keeps it on the UI thread when setAnimating is called from a background thread, which the existing postInvalidate comment allows for. On a view that is not attached, the posted call probably waits until attachment, which I accept.

Posting opens a gap: the animation can be started again between the last frame and the callback, and the listener would then hide a running view. I keep the posted action in a field so that starting can remove it. Starting also clears the winding-down state, rebuilds the ripples and requests a frame, so a restart halfway through a fade begins from the staggered delays exactly as a start does today.

A second setAnimating(false) does nothing: while the circles fade they just carry on, and after that the view is already empty. Today the second call rebuilds the set once more, which is of no use to anyone. A stop on a view that is shown but has not drawn yet finishes all ripples at once, and its first frame comes out empty.

The callers I know of construct the view with an activity and attributes, call setAnimating(true) and draw into a bitmap. That path still rebuilds the ripples and asks for a frame, and the drawing of a running ripple uses the same radius and alpha. The constructors are not involved, and Ripple keeps its public methods and gains two.

Tests should pin down the stop at both levels. A Ripple drawn at 1500 and then told to finish should still be unfinished at exactly 3000 and finished just past it, while one with a negative time should be finished immediately. On the view, a stop while it is not shown should leave a following draw blank, and moving the target afterwards should keep it blank. With the view attached, the listener should fire once after the last circle, and not at all if setAnimating(true) comes before the posted call runs.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric fading circles that keep expanding from a single epicenter, with rippleCount of
  * them staggered evenly over one duration. Each frame, onDraw advances every Ripple by a capped
- * time step, draws it and invalidates again while animating is set. When the target attribute is
- * set, a global layout listener added on attach calls setTarget after each layout pass. That call
- * moves the epicenter to the target's visible center and rebuilds the ripples if the point
- * changed.
+ * time step, draws it and invalidates again while animating is set. After setAnimating(false) the
+ * view winds down: circles already on screen fade out, no new ones start, and frames are requested
+ * only until the last circle is gone. When the target attribute is set, a global layout listener
+ * added on attach calls setTarget after each layout pass. That call moves the epicenter to the
+ * target's visible center and, while animating, rebuilds the ripples if the point changed.
  */
 package vet.inpulse.android.customviews;
 
@@ -46,7 +47,26 @@
     private android.view.animation.Interpolator interpolator;
     private android.view.ViewTreeObserver.OnGlobalLayoutListener targetListener;
     private boolean animating = true;
+    /**
+     * Set from setAnimating(false) until the last visible circle has faded out.
+     */
+    private boolean windingDown = false;
+    private OnRipplesStoppedListener stoppedListener;
+    /**
+     * Kept in a field so that a restart can remove a notification that is still queued.
+     */
+    private final Runnable stoppedNotifier = this::notifyStopped;
     View target;
+
+    /**
+     * Told when the animation was turned off and no circle is left on screen.
+     */
+    public interface OnRipplesStoppedListener {
+        /**
+         * Called on the UI thread, outside of drawing, so the view may be hidden from here.
+         */
+        void onRipplesStopped(RippleView view);
+    }
 
     public RippleView(Context context) {
         super(context);
@@ -126,26 +146,73 @@
             delta = 16;
         }
         time = currentTime;
+        boolean fading = false;
         for (int i = 0; i < ripples.size(); i++) {
             RippleView.Ripple ripple = ripples.get(i);
             ripple.update(delta);
             ripple.draw(canvas, paint);
-        }
+            if (!ripple.isFinished()) {
+                fading = true;
+            }
+        }
+        if (animating || (windingDown && fading)) {
+            // Requests another frame from inside the draw; after a stop this goes on only until
+            // every circle has faded out.
+            invalidate();
+        } else if (windingDown) {
+            endWindDown();
+        }
+    }
+
+    /**
+     * Starts the ripples from their staggered delays, or stops them. When stopping, circles
+     * already on screen finish expanding and fading, and no new ones appear.
+     */
+    public void setAnimating(boolean animating) {
+        final boolean wasAnimating = this.animating;
+        this.animating = animating;
         if (animating) {
-            // Requests another frame from inside the draw; once animating is false, the frame
-            // being drawn is the last.
-            invalidate();
-        }
-    }
-
-    public void setAnimating(boolean animating) {
-        this.animating = animating;
-        if (this.animating) {
+            windingDown = false;
+            // A listener still waiting for the previous stop must not hide a running view.
+            removeCallbacks(stoppedNotifier);
+            resetRipples();
             // postInvalidate can be called from any thread, unlike invalidate.
             postInvalidate();
-        }
-        // Rebuilding the ripples in both cases restarts them from their staggered delays.
-        resetRipples();
+        } else if (wasAnimating) {
+            startWindDown();
+        }
+    }
+
+    public void setOnRipplesStoppedListener(OnRipplesStoppedListener listener) {
+        stoppedListener = listener;
+    }
+
+    private void startWindDown() {
+        if (!isShown()) {
+            // Nobody sees the circles and no frames would arrive to fade them.
+            endWindDown();
+            return;
+        }
+        windingDown = true;
+        for (int i = 0; i < ripples.size(); i++) {
+            ripples.get(i).finish();
+        }
+        postInvalidate();
+    }
+
+    private void endWindDown() {
+        windingDown = false;
+        // With no ripples left, any later redraw of the stopped view stays empty.
+        ripples.clear();
+        postInvalidate();
+        // Posted because this can run inside onDraw, where a listener must not change the layout.
+        post(stoppedNotifier);
+    }
+
+    private void notifyStopped() {
+        if (stoppedListener != null) {
+            stoppedListener.onRipplesStopped(this);
+        }
     }
 
     public void setTarget(int targetId) {
@@ -179,8 +246,9 @@
             }
         }
         // New ripples are built from the epicenterX and epicenterY fields, so the epicenter just
-        // computed carries over to them. They are only rebuilt when the epicenter moves.
-        if (epicenterX != oldEpicenterX || epicenterY != oldEpicenterY) {
+        // computed carries over to them. They are only rebuilt when the epicenter moves, and never
+        // while stopped or winding down, since that would bring circles back.
+        if (animating && (epicenterX != oldEpicenterX || epicenterY != oldEpicenterY)) {
             resetRipples();
         }
     }
@@ -188,6 +256,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden; without frames the fade would never end.
+        if (windingDown && !isShown()) {
+            endWindDown();
+        }
     }
 
     @Override
@@ -205,6 +282,10 @@
             // Removed before super runs, while the view still holds the observer it was added to.
             getViewTreeObserver().removeOnGlobalLayoutListener(targetListener);
         }
+        if (windingDown) {
+            // No more frames arrive after detach, so the remaining circles are dropped here.
+            endWindDown();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -217,6 +298,15 @@
         long duration;
         int minRadius;
         int maxRadius;
+        /**
+         * Whether the circle has been drawn at least once.
+         */
+        boolean shown = false;
+        /**
+         * Whether the current cycle is the last one.
+         */
+        boolean finishing = false;
+        boolean finished = false;
         int epicenterX = 0;
         int epicenterY = 0;
         android.view.animation.Interpolator interpolator;
@@ -262,14 +352,34 @@
             // Wrapping drops the overshoot: with a duration of 3000 ms, a time of 3010 restarts at
             // 0, not 10, and exactly 3000 is still drawn.
             if (time > duration) {
-                reset();
-            }
+                if (finishing) {
+                    finished = true;
+                } else {
+                    reset();
+                }
+            }
+        }
+
+        /**
+         * Makes the current cycle the last one. A circle that was never drawn is finished at once,
+         * while one on screen keeps expanding until its duration is over.
+         */
+        public void finish() {
+            finishing = true;
+            if (!shown) {
+                finished = true;
+            }
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
 
         public void draw(Canvas c, Paint p) {
-            if (time < 0) {
+            if (time < 0 || finished) {
                 return;
             }
+            shown = true;
             // Example with the defaults: time 1500 gives a ratio of 0.5, a radius of 50 + 0.5 ×
             // 450 = 275 and an alpha of 127. At the full duration the circle is at the maximum
             // radius with an alpha of 0.
